Converting a purchase contract entity to its plain view object drops the document date and the attached file code, and converting that view object back to an entity drops them again. A contract that passes through the view-object path loses both values, while the response and save mappings keep them. Both view-object mappings should carry these two properties like every other field.

The class maps purchase contract data between the entity and three other shapes by copying each property from getter to setter. doToRespVO and savevoToDO both copy docDate and fileCode. doToVO and voToDO copy every other property but skip these two. The comments present this as a documented difference, but nothing in the code justifies it. The two fields are as much part of the contract as signDate or relateDocNo. The result is silent data loss. If an entity holds docDate 2024-03-01 and fileCode "F-001", doToVO today produces a PurPcVO whose docDate and fileCode are whatever a fresh PurPcVO holds, probably null. Feeding that VO back through voToDO then gives an entity with both unset. Anything that reads the VO, or saves an entity rebuilt from it, sees a contract without a document date or attached file.

The fix is to copy both properties in both directions. In doToVO, docDate goes next to docStatus and fileCode after relate2No, matching where savevoToDO places them. With that, the same entity with docDate 2024-03-01 and fileCode "F-001" yields a PurPcVO with those exact values, and voToDO restores them on the rebuilt entity.

One alternative is to leave the mappings alone and have callers copy the two fields themselves. That would spread the rule across every caller, and it would keep a round trip that is lossy by default. Another option is to route view callers through doToRespVO instead. That changes which type they receive and does not fix voToDO. Putting the fields in the mapper keeps all four methods on the same property set, which is the simplest thing to reason about. I assume PurPcVO has docDate and fileCode accessors of the same types as the entity's, as the response and save objects do. That still has to be checked before relying on it.

Several comments now describe the old behaviour and have to be corrected. The class header says the two fields pass only through doToRespVO and savevoToDO. The doToVO javadoc says they are not read. The voToDO javadoc gives the lossy round trip as its example. The doToRespVO javadoc and its two inline notes call it the only entity mapping that carries them. The note in savevoToDO calls it the one route by which docDate reaches an entity. Each of these is rewritten or dropped so the comments match the new code. Null handling, the order of the other setters and every other copied property stay exactly as they are.

A test should build an entity with a non-null docDate and fileCode and check that doToVO exposes both. It should then check that voToDO applied to that VO returns an entity with equal values. A second case with both fields null should confirm that nulls pass through unchanged and that nothing is defaulted.

@@ -3,9 +3,8 @@
  * by copying properties one by one, passing each getter's value to the setter of the same name.
  * Each method returns null for a null argument and otherwise builds a new target object. The class
  * holds no fields, so nothing carries over between calls and the methods can be called in any
- * order. The methods differ in which properties they carry: docDate and fileCode pass only through
- * doToRespVO and savevoToDO, so a record that goes through the PurPcVO path comes back without
- * them.
+ * order. All four methods carry the same properties, docDate and fileCode included, so a record
+ * that goes through the PurPcVO path keeps them.
  */
 package com.dortera.pur.convert;
 
@@ -22,8 +21,7 @@
 
     /**
      * Builds a PurPcVO by reading each listed getter of the entity and passing its value unchanged
-     * to the matching setter. docDate and fileCode are not read, so those properties of the result
-     * stay as a newly constructed PurPcVO has them.
+     * to the matching setter, docDate and fileCode included.
      */
     @Override
     public PurPcVO doToVO(PurPcDO purPc){
@@ -53,6 +51,7 @@
         purPcVO.setDocNo( purPc.getDocNo() );
         purPcVO.setDocType( purPc.getDocType() );
         purPcVO.setDocStatus( purPc.getDocStatus() );
+        purPcVO.setDocDate( purPc.getDocDate() );
         purPcVO.setDocName( purPc.getDocName() );
         purPcVO.setSuppId( purPc.getSuppId() );
         purPcVO.setSignDate( purPc.getSignDate() );
@@ -67,6 +66,7 @@
         purPcVO.setRelateNo( purPc.getRelateNo() );
         purPcVO.setRelate2Id( purPc.getRelate2Id() );
         purPcVO.setRelate2No( purPc.getRelate2No() );
+        purPcVO.setFileCode( purPc.getFileCode() );
         purPcVO.setEs1( purPc.getEs1() );
         purPcVO.setEs2( purPc.getEs2() );
         purPcVO.setEs3( purPc.getEs3() );
@@ -78,9 +78,8 @@
     }
 
     /**
-     * Builds the response object from the entity the same way as doToVO, but this mapping also
-     * reads docDate and fileCode. Of the two entity-to-object mappings here, it is the only one
-     * that carries both.
+     * Builds the response object from the entity the same way as doToVO, over the same properties,
+     * docDate and fileCode included.
      */
     @Override
     public PurPcRespVO doToRespVO(PurPcDO purPc){
@@ -102,7 +101,6 @@
         purPcRespVO.setAuditDataVersion( purPc.getAuditDataVersion() );
         purPcRespVO.setOuId( purPc.getOuId() );
         purPcRespVO.setPaymentTerm( purPc.getPaymentTerm() );
-        // docDate is copied here and in savevoToDO only; doToVO and voToDO skip it.
         purPcRespVO.setDocDate( purPc.getDocDate() );
         purPcRespVO.setBuId( purPc.getBuId() );
         purPcRespVO.setDocNo( purPc.getDocNo() );
@@ -122,8 +120,6 @@
         purPcRespVO.setRelateNo( purPc.getRelateNo() );
         purPcRespVO.setRelate2Id( purPc.getRelate2Id() );
         purPcRespVO.setRelate2No( purPc.getRelate2No() );
-        // fileCode follows the same split as docDate: doToRespVO and savevoToDO carry it, and
-        // doToVO and voToDO skip it.
         purPcRespVO.setFileCode( purPc.getFileCode() );
         purPcRespVO.setEs1( purPc.getEs1() );
         purPcRespVO.setEs2( purPc.getEs2() );
@@ -135,9 +131,8 @@
     }
 
     /**
-     * This is the reverse of doToVO over the same property set, so an entity rebuilt from a
-     * PurPcVO has docDate and fileCode unset, whatever the original entity held. For example,
-     * doToVO followed by voToDO on an entity with a docDate yields an entity without one.
+     * This is the reverse of doToVO over the same property set, docDate and fileCode included, so
+     * doToVO followed by voToDO yields an entity with the same docDate and fileCode as the original.
      */
     @Override
     public PurPcDO voToDO(PurPcVO purPcVO){
@@ -164,6 +159,7 @@
         purPcDO.setDocName( purPcVO.getDocName() );
         purPcDO.setDocType( purPcVO.getDocType() );
         purPcDO.setDocStatus( purPcVO.getDocStatus() );
+        purPcDO.setDocDate( purPcVO.getDocDate() );
         purPcDO.setSuppId( purPcVO.getSuppId() );
         purPcDO.setSignDate( purPcVO.getSignDate() );
         purPcDO.setValidFrom( purPcVO.getValidFrom() );
@@ -177,6 +173,7 @@
         purPcDO.setRelateNo( purPcVO.getRelateNo() );
         purPcDO.setRelate2Id( purPcVO.getRelate2Id() );
         purPcDO.setRelate2No( purPcVO.getRelate2No() );
+        purPcDO.setFileCode( purPcVO.getFileCode() );
         purPcDO.setEs1( purPcVO.getEs1() );
         purPcDO.setEs2( purPcVO.getEs2() );
         purPcDO.setEs3( purPcVO.getEs3() );
@@ -218,8 +215,6 @@
         purPcDO.setDocName( purPcSaveVO.getDocName() );
         purPcDO.setDocType( purPcSaveVO.getDocType() );
         purPcDO.setDocStatus( purPcSaveVO.getDocStatus() );
-        // This is the one route in the class by which docDate reaches an entity; voToDO never sets
-        // it.
         purPcDO.setDocDate( purPcSaveVO.getDocDate() );
         purPcDO.setSuppId( purPcSaveVO.getSuppId() );
         purPcDO.setSignDate( purPcSaveVO.getSignDate() );
